The monitoring report test for the Aedes aegypti theme saves a single collective activity form and expects a count of 1. A report that only marks the theme as present, or that keeps just one of several matching forms, would also pass. We want the scenario to prove that the report adds up forms: with two separate matching forms saved, both the activity type and the health theme must come out as 2.

The scenario fills one form as EDUCACAO_EM_SAUDE for COMUNIDADE_EM_GERAL, appends the theme ACOES_COMBATE_AEDES_AEGYPTI, saves it and requests the report. It then expects "1" under the activity type and "1" under the theme. The form and the expectation agree, but one is the weakest number to use for a count: a total, a presence marker and "the last form wins" all give the same value when only one form exists.

The monitoring report is about quantities, so the scenario should tell those behaviours apart. Two forms are the smallest input that does. Suppose the report wrote "1" for any theme that occurs at all. Today that matches the expected "1" and the test passes. With two forms saved and "2" expected in both places, the same faulty report still shows "1" and the comparison fails. A report that adds correctly shows "1" now and "2" in the new scenario.

Raising the expected number must not lose the protection the present check gives against double counting. A report that counts each form twice shows "2" against the expected "1" today, and would show "4" against "2" afterwards, so it is caught either way. Both expected entries stay and both still go through the same equivalence check, so nothing is loosened. I keep the expected values as literal strings rather than deriving them from the number of forms, because a reader should see the number the report has to display.

I want the second form in its own FichaAtividadeColetivaDetailDto rather than saving the same object twice. The saving step receives the object and may well write into it, and appending the theme again to a shared object would leave it with two copies of the same theme, which is a different scenario. Two objects filled by one small private method keep the forms identical in type, audience and theme without repeating the three setup calls. Other themes or types would widen the scenario, but they would blur its single question, which is whether equal entries are added together.

The order in passos matters: both forms have to be saved before the report is requested, and one report is enough. Requesting one after each save would also show the step from 1 to 2, but it makes a browser test slower and needs a comparison in the middle of the steps. The existing field atividadeColetiva keeps its name and type. The suite SuiteRelMoniCen08 refers to this test only by its class, so it needs no change. The comments that speak of one form, one save and "1" must be reworded with the behaviour.

One thing still has to be checked against the running application: that CriarFichaAtividadeColetiva.doit can be called twice in a row in the same session. It probably can, since it takes a complete form and the report is requested straight after it, but a second call is new here. What the test should pin down is exactly "2" for the type and "2" for the theme after two separate saves.

@@ -1,7 +1,7 @@
 /*
- * Saves one collective activity form and checks how the monitoring report counts it. passos fills
- * the shared form field as health education for the general community with the Aedes aegypti
- * theme, saves it and requests the report. asserts writes the expected counts into
+ * Saves two collective activity forms and checks that the monitoring report adds them up. passos
+ * fills both form fields as health education for the general community with the Aedes aegypti
+ * theme, saves each one and requests a single report. asserts writes the expected counts into
  * relatorioEsperado and compares them with relatorioGerado.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relMonito.cen08_temasSaude;
@@ -23,14 +23,13 @@
 	@Override
 	public void passos(WebDriver webdriver) {
 		
-		// asserts expects a count under EDUCACAO_EM_SAUDE because of the type set here.
-		atividadeColetiva.setAtividade(CdsTipoAtividadeColetivaDbEnum.EDUCACAO_EM_SAUDE);
-		atividadeColetiva.getPublicoAlvo().addLast(CdsPublicoAlvoDbEnum.COMUNIDADE_EM_GERAL);
-		// Exactly one theme is appended, so the expected count for it is "1".
-		atividadeColetiva.getPraticasTemasParaSaude().addLast(CdsPraticasTemaSaudeDbEnum.ACOES_COMBATE_AEDES_AEGYPTI);
+		preencherEducacaoSobreAedes(atividadeColetiva);
+		preencherEducacaoSobreAedes(segundaAtividadeColetiva);
+		// Two separate forms are saved, so a report that only marks presence does not pass.
 		CriarFichaAtividadeColetiva.doit(atividadeColetiva);
+		CriarFichaAtividadeColetiva.doit(segundaAtividadeColetiva);
 		
-		// Called after the save, so the new form already exists when the report is requested.
+		// Called after both saves, so the two forms already exist when the report is requested.
 		gerarRelatorioDeMonitoramento();
 		
 	}
@@ -38,13 +37,22 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
         //TIPOS DE ATIVIDADE COLETIVA
-        relatorioEsperado.getTiposDeAtividadeColetiva().put(TiposDeAtividadeColetivaEnum.EDUCACAO_EM_SAUDE, "1");
+        relatorioEsperado.getTiposDeAtividadeColetiva().put(TiposDeAtividadeColetivaEnum.EDUCACAO_EM_SAUDE, "2");
         //TEMAS PARA SAÚDE
-        relatorioEsperado.getTemasParaSaude().put(TemasParaSaudeEnum.ACOES_DE_COMBATE_AO_AEDES_AEGYPTI, "1");
+        relatorioEsperado.getTemasParaSaude().put(TemasParaSaudeEnum.ACOES_DE_COMBATE_AO_AEDES_AEGYPTI, "2");
 		
-		// Both expected entries are "1" because exactly one form was saved.
+		// Both expected entries are "2" because two forms with the same type and theme were saved.
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 	}
 
+	private void preencherEducacaoSobreAedes(FichaAtividadeColetivaDetailDto ficha) {
+		// asserts expects a count under EDUCACAO_EM_SAUDE because of the type set here.
+		ficha.setAtividade(CdsTipoAtividadeColetivaDbEnum.EDUCACAO_EM_SAUDE);
+		ficha.getPublicoAlvo().addLast(CdsPublicoAlvoDbEnum.COMUNIDADE_EM_GERAL);
+		// Exactly one theme is appended, so each form adds one to the count of that theme.
+		ficha.getPraticasTemasParaSaude().addLast(CdsPraticasTemaSaudeDbEnum.ACOES_COMBATE_AEDES_AEGYPTI);
+	}
+
 	FichaAtividadeColetivaDetailDto atividadeColetiva = new FichaAtividadeColetivaDetailDto();
+	FichaAtividadeColetivaDetailDto segundaAtividadeColetiva = new FichaAtividadeColetivaDetailDto();
 }
